Paging in the local music list is unreliable. Nothing stops a second request for more rows while one is still running, so the same page can be added twice. A page requested before a pull-to-refresh can be merged into the refreshed list, leaving a gap. After an empty page, the list still keeps asking for more.

Load further pages one at a time, stop at the end of the list until it is reloaded, and ignore the outcome, including any failure message, of a page requested for a list since replaced. First load and refresh should otherwise behave as today.

The screen builds its list from pages. The first page comes from a fetch at offset "0" with count "50", and later pages come through localListViewNeedMoreContent, which uses the number of items already held as the next offset. That scheme only works if each further page is requested once, for the list it will be added to, and only while there is something left to fetch. The present code guarantees none of these three things.

The first gap is overlap. localListViewNeedMoreContent starts working out an offset as soon as it is called, and nothing records that an earlier request is still unanswered. The adapter decides when to call it, probably when a row near the bottom is drawn, so several calls during one slow response are easy to imagine. The held count changes only when a response is merged, so every call made in the meantime computes the same offset.

Take a list holding 50 items and two calls before the first answer. Both ask from offset "50". If the server returns 50 rows each time, both answers are merged and the list grows to 150 rows, of which the last 50 repeat the 50 before them. The following offset is then "150", so real items 101 to 150 are never requested. With a flag that marks a page as under way, the second call returns at once, the list ends up with 100 rows, and the next offset is "100", which is correct.

The second gap is a race with refresh. The response handler asks localListView for whatever adapter is set when the answer arrives and merges into that one. A successful refresh installs a brand new adapter holding only the first page. Suppose the user has 100 rows, a page at offset "100" is pending, and a refresh comes back first with 50 rows. The late page is then appended to those 50, so items 51 to 100 are missing from the middle. The count reads 100 again, and the next request asks for offset "100" a second time, which adds the same rows twice.

The cure for that is already half present. The adapter fetched at the start of localListViewNeedMoreContent is a final local, so the handler can compare it with the adapter on the list when the answer lands. If they differ, the page belongs to a list that no longer exists and the handler returns. In the example the refreshed list stays at 50 rows and its next offset is "50". Once the check passes, the handler can merge straight into that same local, and the second lookup through localMusicListViewAdapter1 has no purpose.

I consider a counter that goes up on every first-page load, with each request remembering its value. It would work, but it invalidates a pending page when the refresh starts and not when it succeeds. If the refresh then fails, the old list stays on screen and a perfectly good page for it has been thrown away. Adapter identity changes exactly when the rows are replaced, which is the event that matters, and it needs no extra field.

The third gap is the end of the list. An empty page leaves the rows alone today, but nothing is remembered, so the next call asks for the same offset and gets nothing again. I record the end when a page arrives with no directories and no media, and later calls return early. I do not treat a page shorter than 50 as the end. I cannot be sure how the server applies the count across directories and media, and the price of being careful is one extra request.

This has one effect worth naming. Music added on the device after the end was reached no longer appears just by scrolling at the bottom; a pull-to-refresh is needed. That seems right, because directories are listed before media and a change could shift offsets anyway, so starting again from offset "0" is the reliable way to see it.

Both pieces of state describe the list on screen, so they have to be reset when a new first page is installed. At present that installation is written out four times: with and without a directory node in onCreateView, and the same pair in onRefresh. The branches differ only in the directory id they pass, and the refresh versions also clear the spinner. Adding the reset to four copies would invite one of them to drift, so I fold them into one loadFirstPage method that picks the id with a conditional expression.

The spinner needs a little care. The initial load does not touch refreshLayout now, and if the shared method always cleared it, a slow initial answer arriving during a pull would hide the indicator while the refresh is still running. I therefore pass whether the load comes from a refresh and clear the spinner only in that case, after success and failure alike. The activity check still comes first, and the failure text stays the same.

The order inside the handlers matters too. In the more-page handler the adapter comparison comes before the loading flag is cleared, because a stale answer must not unlock paging while the new list has its own request running. That also means a stale failure shows no toast, which is reasonable since the user has already moved on to a fresh list. In loadFirstPage the flags are reset before setAdapter, so the new list never starts with the previous list's state.

Failure of a further page should not lock the list. The loading flag is cleared for success and failure once the adapter check passes, the toast appears as it does today, and the next call asks again from the same offset. If a refresh fails, no adapter is installed and no flag changes, so a page already under way for the old list still completes normally and an end already found remains known.

The fragment's view can also be rebuilt, which gives it a new ListView. A page requested for the old ListView then finds either no adapter or a different one, so it is dropped instead of being merged through a lookup that may return null. The first page for the new view resets the state. BASettingTimerActivity keeps these fragments in a list, creates them with or without a directory node and implements their Callback; none of the methods it uses change, so it needs no adjustment.

Tests should use a data center whose responses can be released by hand. Two calls with 50 rows held should produce a single request at offset "50" and 100 rows after the answer. A page answered after a successful refresh should leave the refreshed rows untouched and show no message even if it failed. An empty page should silence further calls until a refresh succeeds, while a failed page should allow another try. A last case should check that an initial answer arriving during a pull leaves the spinner running.

@@ -2,7 +2,8 @@
  * Shows the contents of one local music directory, or of the top level when no directory node has
  * been set, as a list fetched from BADataCenter for the current channel in pages of 50. The first
  * page is loaded in onCreateView. A pull-to-refresh loads it again from offset 0. The adapter's
- * need-more callback adds further pages, using the number of items already held as the offset.
+ * need-more callback adds further pages, using the number of items already held as the offset, one
+ * page at a time and only until an empty page marks the end of the list.
  * Each result is a BALocalDirectoryInfoDataHolder owned by the adapter, with directory rows first
  * and media rows after them. Taps on those rows and on the back button go to the owner through
  * Callback, so mCallBack has to be set before the user can tap anything.
@@ -65,6 +66,16 @@
     private View contentView;
 
     /**
+     * 当前列表是否正在加载更多
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * 当前列表是否已全部加载
+     */
+    private boolean hasReachedEnd = false;
+
+    /**
      * 接口
      */
     public Callback mCallBack;
@@ -150,50 +161,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         // 首次加载
-        if (directoryNodeDataHolder != null) {
-            // Requests the first page of the node's directory: offset "0" and count "50", both
-            // passed as strings. The node's directoryMID picks the directory.
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder.directoryMID, "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object paramObj, boolean isSuccessful, Throwable e) {
-                    // The response can arrive after the fragment has left its activity. In that
-                    // case no context is available and the result is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (isSuccessful) {
-                        // A new adapter is built around the returned holder. This fragment is
-                        // registered as its callback, which lets the adapter call
-                        // localListViewNeedMoreContent when it needs the next page.
-                        BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = new BASettingTimerLocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) paramObj);
-                        localMusicListViewAdapter.setmCallBack(BASettingTimerLocalMusicContentView.this);
-                        localListView.setAdapter(localMusicListViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        } else {
-            // With no node, an empty string is sent in place of a directory id. Offset and count
-            // are the same as in the node branch.
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, "", "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object paramObj, boolean isSuccessful, Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (isSuccessful) {
-                        BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = new BASettingTimerLocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) paramObj);
-                        localMusicListViewAdapter.setmCallBack(BASettingTimerLocalMusicContentView.this);
-                        localListView.setAdapter(localMusicListViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        }
+        loadFirstPage(false);
 
         localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,50 +219,45 @@
     @Override
     public void onRefresh() {
         // 刷新处理
-        if (directoryNodeDataHolder != null) {
-            // A refresh always restarts at offset 0 and installs a new adapter. Any pages that
-            // localListViewNeedMoreContent had added are therefore replaced by the first page
-            // only.
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder.directoryMID, "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object paramObj, boolean isSuccessful, Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (isSuccessful) {
-                        BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = new BASettingTimerLocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) paramObj);
-                        localMusicListViewAdapter.setmCallBack(BASettingTimerLocalMusicContentView.this);
-                        localListView.setAdapter(localMusicListViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-
-                    // Clears the refresh spinner after both success and failure, once the activity
-                    // check has passed.
+        // A successful refresh replaces all pages added so far by the first page only.
+        loadFirstPage(true);
+    }
+
+    /**
+     * 加载第一页并重建列表
+     *
+     * @param isRefresh 是否由下拉刷新触发
+     */
+    private void loadFirstPage(final boolean isRefresh) {
+        // The node's directoryMID picks the directory. With no node, an empty string is sent in
+        // place of a directory id.
+        BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, directoryNodeDataHolder != null ? directoryNodeDataHolder.directoryMID : "", "0", "50", new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object paramObj, boolean isSuccessful, Throwable e) {
+                // The response can arrive after the fragment has left its activity. In that case
+                // no context is available and the result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (isSuccessful) {
+                    // This fragment is registered as the new adapter's callback, which lets the
+                    // adapter call localListViewNeedMoreContent when it needs the next page.
+                    BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = new BASettingTimerLocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) paramObj);
+                    localMusicListViewAdapter.setmCallBack(BASettingTimerLocalMusicContentView.this);
+                    // Paging starts over with the new list.
+                    isLoadingMore = false;
+                    hasReachedEnd = false;
+                    localListView.setAdapter(localMusicListViewAdapter);
+                } else {
+                    ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
+                }
+
+                if (isRefresh) {
                     refreshLayout.setRefreshing(false);
                 }
-            });
-        } else {
-            BADataCenter.getInstance().fetchLocalDiretory(BADataCenter.getInstance().currentChannelID, "", "0", "50", new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object paramObj, boolean isSuccessful, Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (isSuccessful) {
-                        BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = new BASettingTimerLocalMusicListViewAdapter(getContext(), (BALocalDirectoryInfoDataHolder) paramObj);
-                        localMusicListViewAdapter.setmCallBack(BASettingTimerLocalMusicContentView.this);
-                        localListView.setAdapter(localMusicListViewAdapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            }
+        });
     }
 
     /*
@@ -304,6 +267,12 @@
     @Override
     public void localListViewNeedMoreContent() {
         // 更多处理
+        // Only one page is requested at a time, and none after an empty page has marked the end.
+        if (isLoadingMore || hasReachedEnd) {
+            return;
+        }
+        isLoadingMore = true;
+
         final BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter = (BASettingTimerLocalMusicListViewAdapter) localListView.getAdapter();
         // The next offset is the total number of items already held. For example, 40 directories
         // plus 10 media gives offset "50" with count "50", which asks for items from the 51st on.
@@ -318,23 +287,32 @@
                     return;
                 }
 
+                // The list may have been replaced since this page was requested. The page's offset
+                // belongs to the old list, so it is dropped, and the new list's paging state is
+                // left alone.
+                if (localListView.getAdapter() != localMusicListViewAdapter) {
+                    return;
+                }
+                isLoadingMore = false;
+
                 if (isSuccessful) {
                     BALocalDirectoryInfoDataHolder directoryInfoDataHolder = (BALocalDirectoryInfoDataHolder) paramObj;
                     int directoryListCount = directoryInfoDataHolder.directoryListCount();
                     int mediaListCount = directoryInfoDataHolder.mediaListCount();
 
-                    // An empty page leaves the list untouched. Otherwise the page's directories
-                    // and media are merged into the holder of the adapter currently set on the
-                    // list, using its combine methods.
+                    // An empty page leaves the rows untouched and marks the end of the list.
+                    // Otherwise the page's directories and media are merged into the holder of the
+                    // adapter that asked for them, using its combine methods.
                     if (directoryListCount + mediaListCount >= 1) {
-                        BASettingTimerLocalMusicListViewAdapter localMusicListViewAdapter1 = (BASettingTimerLocalMusicListViewAdapter) localListView.getAdapter();
-                        localMusicListViewAdapter1.getLocalDirectoryInfoDataHolder().combineDirectoryListWithArray(directoryInfoDataHolder.directoryList);
-                        localMusicListViewAdapter1.getLocalDirectoryInfoDataHolder().combineMediaListWithArray(directoryInfoDataHolder.mediaList);
+                        localMusicListViewAdapter.getLocalDirectoryInfoDataHolder().combineDirectoryListWithArray(directoryInfoDataHolder.directoryList);
+                        localMusicListViewAdapter.getLocalDirectoryInfoDataHolder().combineMediaListWithArray(directoryInfoDataHolder.mediaList);
 
                         // Redraws the list so the merged rows appear. The directory/media position
                         // split in the click listener is computed from the holder's updated
                         // counts.
-                        localMusicListViewAdapter1.notifyDataSetChanged();
+                        localMusicListViewAdapter.notifyDataSetChanged();
+                    } else {
+                        hasReachedEnd = true;
                     }
                 } else {
                     ToastUtil.showToast(getContext(), "获取列表失败，请重试。", Toast.LENGTH_SHORT);
